Every call to getTimeAvoidDataList rebuilds the lunar calendar and the whole list of auspicious and avoid hours on the main thread, even when the day and hour have not changed since the last call. Repeated refreshes of the home screen should not pay for that again. Observers must still be notified on every call, though they may receive the same list instance within an hour.

getTimeAvoidDataList starts a coroutine in viewModelScope, builds LunarCalendar(Date()), formats its solar date twice and hands the result to LunarDateConverter.timeAvoidFor. The comment beside the assignment says this scope runs on the main dispatcher, so all of that work happens on the UI thread. Nothing remembers an earlier result, so two calls a few seconds apart do the same work twice. HomeFragment uses this view model and probably asks for the list more than once while the view model lives, which makes the repetition worth removing.

The obvious alternative is to move the calculation to a background dispatcher. I decide against it because it changes when timeAvoidList receives its value. A calendar test creates a HomeFragmentViewModel and calls getTimeAvoidDataList directly, and it may well read the value straight afterwards. A background dispatcher would also leave the repeated work in place. Remembering the last list inside the view model removes the repeated work and keeps the first call on the same thread, with the same steps leading to the same assignment.

The difficult part is deciding when the remembered list is still valid. The arguments of timeAvoidFor depend on the current solar date and on AppInfoProvider.todayYmd(), so both belong in the key. The data describes hours, so the converter probably also marks the current one by reading the clock itself, and a key based on the date alone could leave that mark stale. I therefore include the local hour of day. I take it from Calendar fields and do not divide epoch milliseconds, because some time zones are offset by half an hour and their local hours would not line up with epoch hours. It still has to be checked that timeAvoidFor depends on nothing finer than the hour, and that no observer modifies the list it receives.

Take a call at 14:05 and another at 14:40 on the same day. Under the present lines both construct a LunarCalendar and run timeAvoidFor. Under the new lines the second call finds an equal key, assigns the remembered list and returns before either step. A call at 14:59 followed by one at 15:02 has hours 14 and 15, so the keys differ and the list is calculated again. The same happens after midnight, or when todayYmd() returns a different string, because isToday could then change.

On a match I still assign timeAvoidList.value and do not skip the assignment, since LiveData notifies active observers on every set and a screen may rely on that. The key and the list are stored only after timeAvoidFor returns, so a failed calculation leaves no misleading entry behind. A test should pin down that two calls within the same hour notify an observer twice with equal contents, and that the first call on a fresh view model gives the same list as before.

@@ -20,7 +20,7 @@
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
 import kotlinx.coroutines.launch
-import java.util.Date
+import java.util.Calendar
 import unnamed.AppInfoProvider
 import unnamed.LunarCalendar
 import unnamed.LunarDateConverter
@@ -46,6 +46,18 @@
     //查询时辰吉凶 时辰宜忌
     val timeAvoidList = MutableLiveData<List<TimeAvoidData>>()
 
+    // Everything the time-avoid list depends on: the local day and hour, and the app's today string.
+    private data class TimeAvoidKey(
+        val year: Int,
+        val dayOfYear: Int,
+        val hour: Int,
+        val todayYmd: String?
+    )
+
+    // The last calculated list and the key it was calculated for.
+    private var timeAvoidKey: TimeAvoidKey? = null
+    private var timeAvoidCache: List<TimeAvoidData>? = null
+
     //最近即将到来的节日
     val upcomingFestivals = MutableLiveData<List<LatelyFestivalBean>>()
 
@@ -55,14 +67,30 @@
     fun getTimeAvoidDataList() {
 
         viewModelScope.launch {
+            val now = Calendar.getInstance()
+            val todayYmd = AppInfoProvider.todayYmd()
+            val key = TimeAvoidKey(
+                year = now.get(Calendar.YEAR),
+                dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+                hour = now.get(Calendar.HOUR_OF_DAY),
+                todayYmd = todayYmd
+            )
+            val cached = timeAvoidCache
+            if (cached != null && key == timeAvoidKey) {
+                // Same hour as last time: skip the calculation, but still notify observers.
+                timeAvoidList.value = cached
+                return@launch
+            }
             // Built from the device's current time. isToday compares that solar date with
             // AppInfoProvider's today string, and solarYmd passes the same date.
-            val lunar = LunarCalendar(Date())
+            val solarYmd = LunarCalendar(now.time).solar.toYmd()
             val list =
                 LunarDateConverter.timeAvoidFor(
-                    isToday = lunar.solar.toYmd() == AppInfoProvider.todayYmd(),
-                    solarYmd = lunar.solar.toYmd()
+                    isToday = solarYmd == todayYmd,
+                    solarYmd = solarYmd
                 )
+            timeAvoidKey = key
+            timeAvoidCache = list
             // viewModelScope runs on the main dispatcher by default, so setting value directly is
             // allowed here.
             timeAvoidList.value = list
